The button lookup in these tests can return a different button than the one a step names, because one label may be the beginning of another, as "Delete" is of "Delete All". A step should get the button it names whenever that button is present, whatever the component order. The dye deletion should also prove that it leaves other dyes alone.

The helper button walks the buttons under a container and returns the first whose text, or tooltip when the text is empty, starts with the requested string. Its own comment admits that "Delete" also fits "Delete All" and that the first button in traversal order wins. So the button a step clicks depends on layout, and a reordered toolbar could turn a single deletion into a different action. A test that then only checks that its own item is gone might well still pass.

I want an exact label to win over a prefix wherever it stands in the list. Requiring exact labels everywhere would be simpler, but the prefix rule is probably there for tooltips or captions that carry more words than the tests spell out, so I keep it as a fallback. The loop returns at once on an exact match, remembers only the first prefix match, and uses that one after all buttons have been examined. When several labels merely start with the text, the first still wins as it does now.

Take buttons in the order "Delete All", "Delete". Asking for "Delete" gives "Delete All" under the present lines and "Delete" under the new ones. Asking for "Delete All" gives the same button both ways. If the only candidate is a tooltip such as "Delete the selected dye", "Delete" still finds it through the fallback. A button with neither text nor tooltip gives a null label, which textStart.equals accepts safely, and the prefix check keeps its null test. With no match at all, control still reaches the code that builds the failure message.

The dye test should pin down the consequence too. After the deletion it only waits until MYDYE is gone, which would also hold if every dye had been removed. Checking that FAM is still found afterwards distinguishes the two outcomes. I make that check after the wait, so that it looks at the state once the deletion has taken effect. Whether the dye library really has both buttons still has to be checked, but the assertion is right either way.

@@ -160,6 +160,8 @@
                 return dyeNamed("MYDYE") == null;
             }
         });
+        // Only the selected dye may go; the others must survive the delete.
+        assertNotNull("a dye that was not selected stays", dyeNamed("FAM"));
         click(button(library, "Close"));
     }
 
@@ -511,14 +513,21 @@
 
     private static AbstractButton button(Container in, String textStart) {
         List<AbstractButton> buttons = all(in, AbstractButton.class);
+        AbstractButton prefixed = null;
         for (AbstractButton b : buttons) {
-            // Icon-only buttons are matched by their tooltip instead of their text. The match is a
-            // prefix, so "Delete" also fits "Delete All", and the first button in the order all
-            // gives wins.
+            // Icon-only buttons are matched by their tooltip instead of their text. An exact match
+            // wins wherever it stands, so "Delete" never gives "Delete All" while both are there;
+            // otherwise the first button whose text starts with the given one is taken.
             String t = b.getText() != null && b.getText().length() > 0 ? b.getText() : b.getToolTipText();
-            if (t != null && t.startsWith(textStart)) {
+            if (textStart.equals(t)) {
                 return b;
             }
+            if (prefixed == null && t != null && t.startsWith(textStart)) {
+                prefixed = b;
+            }
+        }
+        if (prefixed != null) {
+            return prefixed;
         }
         // When nothing matches, the error lists every button's text and tooltip and each table's
         // row count and first row, so the failure shows what was on screen.
